Callers of the segment kind constants have no way to ask whether an int is actually a kind, or whether a kind has a label of its own. SPAN_RULE_ENTRY is defined but silently falls back to the default label and is missing from the only list the class offers. Anyone wanting every kind, the valid range or the kinds' labels has to hard-code numbers that go stale when a kind is added. The class should answer these questions itself, and its comments should state plainly how SPAN_RULE_ENTRY is treated.

The class is a set of int constants from TEXT_KIND at 0 up to SPAN_RULE_ENTRY at 15. Around them sit lookup methods: getLabel switches over the value, getName delegates to getLabel, allValues returns a literal array, and fromName compares a string against each label in turn. The label strings, apart from the empty literal for RUN, come from calls to helpers in the same package. I leave them exactly as they are and build nothing that depends on what they hold.

The gap is in what the class can tell a caller about the kind space itself. getLabel has explicit cases from TEXT_KIND through BASKET and a default branch. SPAN_RULE_ENTRY has no case, so it reaches that default branch together with any unknown number such as 42 or -1. allValues lists only TEXT_KIND through BASKET, so its array has 15 entries and never contains 15. Its own comment admits this by calling them "the kinds that have their own label". fromName has no branch that returns SPAN_RULE_ENTRY either. The result is that a caller holding an int can tell neither "this is a real kind" nor "this kind has its own label". No method in the class answers either question.

Today a caller would have to write the range check by hand, for example value >= 0 && value <= 15, or compare against the constants directly. That couples the caller to whichever constant happens to be last right now. Testing membership in allValues() does not work as a substitute, because it wrongly rejects SPAN_RULE_ENTRY. So I want the bounds and the questions on the class, next to the constants they describe.

I start with two public bounds placed right after SPAN_RULE_ENTRY: MIN_VALUE equal to TEXT_KIND and MAX_VALUE equal to SPAN_RULE_ENTRY. Defining them in terms of the existing constants, not as bare numbers, means the one place to touch when a kind is appended is next to the new constant itself. Callers do have to name these two, which is why they are public.

On top of the bounds I add isDefined, which is true exactly when MIN_VALUE <= value <= MAX_VALUE, and hasOwnLabel, which is true exactly when TEXT_KIND <= value <= BASKET. The second range matches the switch in getLabel and the literal in allValues one for one. Both checks are plain range tests, so I am relying on the constants being contiguous. They are, from 0 through 15 with no gaps. I say so in the doc comments by naming the end points, so that a future non-contiguous kind would visibly contradict the comment.

There is another route the code suggests: derive "has its own label" by comparing getLabel(value) against getLabel of some known-unlabelled value. I reject it for two reasons. It makes the answer depend on what the scrambled labels evaluate to at run time. And two distinct kinds could well resolve to equal strings, which would give false negatives. A structural range test against the switch's own end points avoids both problems.

Next I add allKinds. It returns every defined kind in ascending order, SPAN_RULE_ENTRY included, by filling an array of count() entries with MIN_VALUE + i. I deliberately do not change allValues. Callers may depend on its length of 15 and on its "own label" meaning. Adding SPAN_RULE_ENTRY to it would also make it disagree with getLabel, whose result for 15 is the default. So the two lists live side by side: allValues for kinds with their own label, and allKinds for every kind. I make allValues' comment point at allKinds so nobody reaches for the wrong one.

To fill allKinds I need the number of kinds, so I add count(), returning MAX_VALUE - MIN_VALUE + 1. With the current constants that is 15 - 0 + 1 = 16. I put it at the end of the class, just before the private constructor, as a small standalone query. allKinds is written against count() so that the two cannot drift apart.

Callers who want to show the labelled kinds, for example to fill a list, would otherwise loop over allValues and call getLabel themselves. I add allLabels to do exactly that loop. It returns one label per entry of allValues() in the same order, so position i in both arrays refers to the same kind. It only calls getLabel and never inspects what the strings contain. It omits SPAN_RULE_ENTRY because that kind has no label of its own; including it would just repeat the default label.

Two comments need mending to stay honest about the gap rather than hide it. getLabel's @return currently says unknown kinds get the default label. That is true but incomplete, because the defined kind SPAN_RULE_ENTRY gets it too, so I name it there. fromName's @return says "the matching kind", yet no branch ever returns SPAN_RULE_ENTRY, so I state that. Neither change alters behaviour. getLabel, getName, allValues and fromName return exactly what they return today, and the exception from fromName keeps its message.

Here are some examples. For the value 15, getLabel today gives the default label and no method reports that 15 is a valid kind. Afterwards isDefined(15) is true, hasOwnLabel(15) is false, and allKinds() ends with 15 while allValues() still ends with BASKET, i.e. 14. For the value 16, getLabel still gives the default label, isDefined(16) is false, and hasOwnLabel(16) is false. For 4 (RUN), both checks are true. For -1, both are false, because the lower bound is inclusive at 0.

The edge cases are the ends of each range: 0 and 15 for isDefined, 0 and 14 for hasOwnLabel. Negative values, Integer.MIN_VALUE and Integer.MAX_VALUE all fall outside, and none of the comparisons can overflow because they are only comparisons. count() subtracts two small constants, so it cannot overflow either. The arrays from allKinds and allLabels are freshly allocated on every call, like the one from allValues, so callers may modify them without affecting later calls.

A test should pin down the following. count() equals 16 and allKinds().length. allKinds() is exactly 0 through 15 in order. allValues() still has 15 entries and does not contain SPAN_RULE_ENTRY. isDefined is true for 0 and 15 and false for -1 and 16. hasOwnLabel is true for 0 and 14 and false for 15. allLabels() has the same length as allValues() and, at each index, equals getLabel of the matching value. That last check compares results of getLabel with each other and never against literal text, so it holds whatever the labels resolve to.

Nothing else in the class has to change. The new members only read the existing constants and getLabel, and no existing signature or result moves. Any code already using the class keeps compiling and behaving the same.

@@ -38,10 +38,20 @@
     public static final int SPAN_RULE_ENTRY = 15;
 
     /**
+     The smallest defined kind.
+    */
+    public static final int MIN_VALUE = TEXT_KIND;
+
+    /**
+     The largest defined kind.
+    */
+    public static final int MAX_VALUE = SPAN_RULE_ENTRY;
+
+    /**
      Returns the string label of a kind.
      
      @param value the kind
-     @return the label; unknown kinds get the default label
+     @return the label; SPAN_RULE_ENTRY and unknown kinds get the default label
      */
     public static String getLabel(int value)
     {
@@ -94,9 +104,31 @@
     }
 
     /**
+     Returns whether a value is one of the defined kinds.
+     
+     @param value the value to test
+     @return true if the value lies between MIN_VALUE and MAX_VALUE, inclusive
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     Returns whether a kind has its own label rather than the default one.
+     
+     @param value the kind
+     @return true for the kinds from TEXT_KIND through BASKET, false otherwise
+     */
+    public static boolean hasOwnLabel(int value)
+    {
+        return value >= TEXT_KIND && value <= BASKET;
+    }
+
+    /**
      Returns the kinds that have their own label.
      
-     @return the kinds from TEXT_KIND through BASKET
+     @return the kinds from TEXT_KIND through BASKET; see allKinds for every defined kind
      */
     public static int[] allValues()
     {
@@ -104,10 +136,37 @@
     }
 
     /**
+     Returns every defined kind, including those without their own label.
+     
+     @return the kinds from MIN_VALUE through MAX_VALUE, in ascending order
+     */
+    public static int[] allKinds()
+    {
+        int[] kinds = new int[count()];
+        for (int i = 0; i < kinds.length; i++)
+            kinds[i] = MIN_VALUE + i;
+        return kinds;
+    }
+
+    /**
+     Returns the labels of the kinds that have their own label.
+     
+     @return one label per entry of allValues, in the same order
+     */
+    public static String[] allLabels()
+    {
+        int[] values = allValues();
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            labels[i] = getLabel(values[i]);
+        return labels;
+    }
+
+    /**
      Parses a kind from its name.
      
      @param name the name to parse
-     @return the matching kind
+     @return the matching kind; never SPAN_RULE_ENTRY, which has no name of its own
      @throws IllegalArgumentException if no kind matches
      */
     public static int fromName(String name)
@@ -145,6 +204,16 @@
         throw new IllegalArgumentException(spryUb.spr___12(""));
     }
 
+    /**
+     Returns the number of defined kinds.
+     
+     @return the count of kinds from MIN_VALUE through MAX_VALUE
+     */
+    public static int count()
+    {
+        return MAX_VALUE - MIN_VALUE + 1;
+    }
+
     private SegmentKind()
     {
     }
